The training page tests stop too early. The main practice case ends once the second question appears, the similar-question case never answers anything, and the no-option case ends right after the ignored tap. A page that gets stuck on the second answer, submits the wrong question, or stays dead after an empty submit would pass. The check that nothing is sent also barely lets the page run. Please cover a practice carried over several answered questions, an answered similar question, and recovery after an empty submit, and check each submission completely. Existing checks must stay.

The practice page is used as a loop: read a question, choose, submit, see the verdict, go on. The tests around it mostly check the first turn of that loop. The header comment says as much: B is submitted and judged right, Next loads the second question, and that is where the main case ends. The similar-question case checks the question asked for and the question shown, and the empty-submit case ends when nothing has happened.

State left over from the previous turn is what tends to break a loop like this. The answer view could stay up, the old choice could still be held, or the question id in the submission could be the first one forever. None of these shows on the first question. The useful addition is therefore a case that answers question one, answers question two, and arrives at question three, checking the request at each step.

I put this in its own case with session "tr-3" rather than lengthening the "tr-1" case. The first case looks closely at one turn, including the title text and the skip button, and a failure there should keep pointing at that turn. In the new loop, number 1 expects a submission for "q-tr-3-1" and then a question request naming "q-tr-3-1", with "A of q-tr-3-2" on screen afterwards. Number 2 expects the same with "q-tr-3-2" and "A of q-tr-3-3".

The loop relies on the API stand-in numbering questions by session and judging B right each time. The "tr-1" and "sim-1" cases point that way, since "q-sim-1-4" leads to "q-sim-1-5", so it probably holds for "tr-3" too, but it still has to be checked on the first run. I stop at the third question because two full turns are enough to expose state carried from one turn into the next.

Submitting is now done in four cases, so it deserves one helper that also says what a correct submission is. Today the first case checks the question id and that element 0 of the answer array is "B". A body whose answer were ["B","A"] would pass that, although A was tapped first and then given up. With the array length pinned to 1, the same body fails, while ["B"] still passes. The title in that case reads "single choice", so one entry is the right expectation.

The helper also counts submissions before the tap and expects exactly one more afterwards. The ApiServer is shared by the class, so an absolute number would depend on the order of the cases, while a difference does not. If the page sent the same answer twice before the verdict appeared, reading only the newest request would hide it, and the count does not. A duplicate sent after the verdict would still go unnoticed, which I accept here.

There is a trap in waiting for the verdict from the second question on. The wait ends when tavAnswer is visible, so if the previous verdict were still showing, the wait would end at once and the following checks would read an old state. The helper therefore asserts that the view is GONE before it taps submit. That guards the wait and is also a fair check that Next clears the old verdict.

Choosing also needs care once questions change. The present code waits for row 1 to be laid out and then taps rows 0 and 1. After Next, the new data can be in the adapter before its rows are laid out again, so looking up a holder straight away could give null. The choosing helper waits for each row just before tapping it. For the first case, the positions 0 and 1 give the same two taps in the same order, and the check that A's row returns to TYPE_DEFAULT stays.

The empty-submit case has a weaker wait than it seems. It runs the main looper once, sleeps 300 ms, and compares. Work the page posts with a delay of, say, 50 ms is not yet due when the looper runs, and nothing runs it afterwards. Likewise, if a request did go out and its reply came back during the sleep, the page would not have handled it, so the check that tavAnswer is GONE would hold whatever the reply did.

I replace that with 100 rounds of sleeping 10 ms and then advancing the looper by 10 ms, the same step that await uses. The delayed work from the example then runs around the fifth round, and its request is counted. This costs about a second instead of 300 ms, in one case only. Reusing await itself would be wrong here, because it looks for a condition to become true, and here the point is that none should.

After that quiet second the case goes on: choose B, submit, and expect one submission for "q-tr-2-1". This is what a user does after tapping too early, and it catches a page that disables itself or remembers an empty answer. If the submit button ignores a tap that follows another too quickly, the second in between probably covers that as well. The two-turn loop has no such pause between its submits, so that point still has to be checked there.

The similar-question case gains an answer too. Two ids are in play, "q-sim-1-4" that the practice came from and "q-sim-1-5" that is shown, and mixing them up is the obvious mistake. Submitting must name "q-sim-1-5". I do not tap Next there, because what this route should do after an answer is not something I can base on the present checks.

Opening a page repeats the same lines in the routed cases, and a third routed case would copy them again. I move them into small helpers, and the check that the started component is TrainingActivity goes along. Today only the first case has it. The similar-question case builds TrainingActivity from whatever intent was started, so a route leading to another screen could go unnoticed. The empty-submit case keeps building its intent directly, as that is its purpose.

I considered a case for a wrong answer as well. It would need the text and the row mark the page uses for a wrong verdict, and I would be guessing at both, so I leave it for a separate step. Everything asserted today remains in place or moves into a helper in at least as strict a form, and the header comment is brought up to date so that it describes the cases as they will be.

@@ -1,11 +1,12 @@
 /*
  * Opens TrainingActivity as the practice routes do and drives it one question at a time against
  * the ApiServer returned by prepareStart. In the first case, for session "tr-1", three options are
- * shown, B is submitted and judged right, and Next loads the second question. The similar-question
- * route must ask with the question it came from. With no option chosen, a tap on submit must send
- * nothing. Three helpers serve every case: await polls while advancing the main looper, last
- * parses the newest request body sent to a path, and options reads the answer adapter behind the
- * fragment's binding.
+ * shown, B is submitted and judged right, and Next loads the second question; another case answers
+ * two questions in a row. The similar-question route must ask with the question it came from and
+ * submit the one it shows. With no option chosen, a tap on submit must send nothing and leave the
+ * question answerable. Helpers open the page, choose and submit; beneath them await polls while
+ * advancing the main looper, last parses the newest request body sent to a path, and options reads
+ * the answer adapter behind the fragment's binding.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.main;
 
@@ -91,6 +92,15 @@
         assertTrue(what, ok);
     }
 
+    // For checks that nothing happens: one second in the same rounds as await, so that delayed work
+    // on the main looper and replies from the background are both handled before the check.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static JSONObject last(String path) throws Exception {
         List<ApiServer.Received> all = api.received();
         for (int i = all.size() - 1; i >= 0; i--) {
@@ -101,6 +111,26 @@
         throw new AssertionError("no request to " + path);
     }
 
+    // Opens the page with the intent that the route just taken started from the given screen.
+    private static TrainingActivity openRouted(FragmentActivity from) throws InterruptedException {
+        Intent[] sent = new Intent[1];
+        // A one-element array carries the intent out of the lambda, since a captured local must be
+        // effectively final.
+        await("routed", () -> (sent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(TrainingActivity.class.getName(), sent[0].getComponent().getClassName());
+        return Robolectric.buildActivity(TrainingActivity.class, sent[0]).setup().get();
+    }
+
+    private static TrainingActivity openPractice(String sessionId) throws InterruptedException {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TrainingJumpUtil.jumpToTrainingForResult(from, sessionId, 3);
+        return openRouted(from);
+    }
+
+    private static IncludeTrainingMainBinding contentOf(TrainingActivity page) {
+        return ((TrainingFragment) page.getSupportFragmentManager().findFragmentById(R.id.main)).getIncludeViewBinding();
+    }
+
     // Before the first question arrives the adapter is null, and the empty list lets waits compare
     // sizes without a null check; otherwise the adapter is taken to be a TrainingAnswerAdapter.
     private static List<TrainingOption> options(IncludeTrainingMainBinding content) {
@@ -108,19 +138,35 @@
         return adapter == null ? java.util.Collections.emptyList() : ((TrainingAnswerAdapter) adapter).getData();
     }
 
+    // Taps the option rows in the given order, waiting for each, since a new question's rows may be
+    // laid out later than its data arrives.
+    private static void choose(IncludeTrainingMainBinding content, int... positions) throws InterruptedException {
+        for (int position : positions) {
+            await("option " + position + " laid out", () -> content.rvContent.findViewHolderForAdapterPosition(position) != null);
+            MainScreens.tap(content.rvContent.findViewHolderForAdapterPosition(position).itemView);
+        }
+    }
+
+    // Submits the choice, waits for the verdict and checks that exactly one request went out,
+    // naming the question and holding the one answer.
+    private static void submit(IncludeTrainingMainBinding content, String questionId, String answer) throws Exception {
+        // A verdict left from the previous question would end the wait below at once.
+        assertEquals(View.GONE, content.tavAnswer.getVisibility());
+        int submits = api.count("/shrimp/precise/doSubmit");
+        MainScreens.tap(content.tvTrainingSubmit);
+        // The answer view becoming visible marks that the submit response has been handled.
+        await("answer judged", () -> content.tavAnswer.getVisibility() == View.VISIBLE);
+        assertEquals(submits + 1, api.count("/shrimp/precise/doSubmit"));
+        JSONObject submitted = last("/shrimp/precise/doSubmit");
+        assertEquals(questionId, submitted.getString("questionId"));
+        assertEquals(1, submitted.getJSONArray("answer").length());
+        assertEquals(answer, submitted.getJSONArray("answer").getString(0));
+    }
+
     @Test
     public void practiceQuestionIsAnsweredJudgedAndTheNextFollows() throws Exception {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TrainingJumpUtil.jumpToTrainingForResult(from, "tr-1", 3);
-        Intent[] sent = new Intent[1];
-        // A one-element array carries the intent out of the lambda, since a captured local must be
-        // effectively final.
-        await("routed", () -> (sent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(TrainingActivity.class.getName(), sent[0].getComponent().getClassName());
-
-        TrainingActivity page = Robolectric.buildActivity(TrainingActivity.class, sent[0]).setup().get();
-        TrainingFragment training = (TrainingFragment) page.getSupportFragmentManager().findFragmentById(R.id.main);
-        IncludeTrainingMainBinding content = training.getIncludeViewBinding();
+        TrainingActivity page = openPractice("tr-1");
+        IncludeTrainingMainBinding content = contentOf(page);
         await("question shown", () -> options(content).size() == 3);
         assertEquals("tr-1", last("/shrimp/precise/questionRecommend").getString("sessionId"));
         assertEquals("single choice", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
@@ -129,18 +175,11 @@
 
         // option B is chosen and submitted: the stand-in judges it right
         // the option rows' taps (what each row's click hands to the adapter's listener): A, then B
-        await("options laid out", () -> content.rvContent.findViewHolderForAdapterPosition(1) != null);
         // A is tapped before B; after both taps A's row is back to TYPE_DEFAULT, and the answer
-        // sent holds "B" first.
-        MainScreens.tap(content.rvContent.findViewHolderForAdapterPosition(0).itemView);
-        MainScreens.tap(content.rvContent.findViewHolderForAdapterPosition(1).itemView);
+        // sent holds "B" alone.
+        choose(content, 0, 1);
         assertEquals(TrainingOption.TYPE_DEFAULT, (int) options(content).get(0).getType());
-        MainScreens.tap(content.tvTrainingSubmit);
-        // The answer view becoming visible marks that the submit response has been handled.
-        await("answer judged", () -> content.tavAnswer.getVisibility() == View.VISIBLE);
-        JSONObject submitted = last("/shrimp/precise/doSubmit");
-        assertEquals("q-tr-1-1", submitted.getString("questionId"));
-        assertEquals("B", submitted.getJSONArray("answer").getString(0));
+        submit(content, "q-tr-1-1", "B");
         assertEquals("回答正确", ((TextView) content.tavAnswer.findViewById(R.id.tv_title)).getText().toString());
         // After judging, skip is hidden and B's row is marked TYPE_RIGHT.
         assertEquals(View.GONE, content.ivSkip.getVisibility());
@@ -159,17 +198,16 @@
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Session "sim-1" and source question "q-sim-1-4"; the last argument is null.
         TrainingJumpUtil.jumpToTrainingFromSimilarQuestion(from, "sim-1", "q-sim-1-4", null);
-        Intent[] sent = new Intent[1];
-        await("routed", () -> (sent[0] = shadowOf(from).getNextStartedActivity()) != null);
-
-        TrainingActivity page = Robolectric.buildActivity(TrainingActivity.class, sent[0]).setup().get();
-        IncludeTrainingMainBinding content = ((TrainingFragment) page.getSupportFragmentManager().findFragmentById(R.id.main))
-                .getIncludeViewBinding();
+        IncludeTrainingMainBinding content = contentOf(openRouted(from));
         await("similar question shown", () -> !options(content).isEmpty());
         // The request names the source question "q-sim-1-4", while the question shown is
         // "q-sim-1-5".
         assertEquals("q-sim-1-4", last("/shrimp/precise/questionRecommend").getString("questionId"));
         assertEquals("A of q-sim-1-5", options(content).get(0).getContent());
+
+        // The answer belongs to the question shown, not to the one the practice came from.
+        choose(content, 1);
+        submit(content, "q-sim-1-5", "B");
     }
 
     @Test
@@ -177,18 +215,41 @@
         // Built directly with the session id and page type 0 extras rather than through a route.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class)
                 .putExtra(TrainingConstants.PARMA_TRAINING_SESSION_ID, "tr-2").putExtra(TrainingConstants.PARMA_PAGE_TYPE, 0);
-        TrainingActivity page = Robolectric.buildActivity(TrainingActivity.class, open).setup().get();
-        IncludeTrainingMainBinding content = ((TrainingFragment) page.getSupportFragmentManager().findFragmentById(R.id.main))
-                .getIncludeViewBinding();
+        IncludeTrainingMainBinding content = contentOf(Robolectric.buildActivity(TrainingActivity.class, open).setup().get());
         await("question shown", () -> options(content).size() == 3);
         // Counted before the tap because earlier tests in the class also submitted.
         int submits = api.count("/shrimp/precise/doSubmit");
         MainScreens.tap(content.tvTrainingSubmit);
-        // No state change marks that nothing happened, so the looper is run and 300 ms allowed for
-        // any request to arrive before the count is compared.
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(300);
+        // No state change marks that nothing happened, so the page is given time to send a request
+        // and handle its reply before the count is compared.
+        settle();
         assertEquals(submits, api.count("/shrimp/precise/doSubmit"));
         assertEquals(View.GONE, content.tavAnswer.getVisibility());
+
+        // The ignored tap leaves the question open: an option can still be chosen and submitted.
+        choose(content, 1);
+        submit(content, "q-tr-2-1", "B");
+    }
+
+    @Test
+    public void practiceGoesOnFromOneJudgedAnswerToTheNext() throws Exception {
+        IncludeTrainingMainBinding content = contentOf(openPractice("tr-3"));
+        await("question shown", () -> options(content).size() == 3);
+        // Two full turns, so that anything left over from the first answer shows in the second.
+        for (int number = 1; number <= 2; number++) {
+            String current = "q-tr-3-" + number;
+            String following = "q-tr-3-" + (number + 1);
+            choose(content, 1);
+            submit(content, current, "B");
+            assertEquals(TrainingOption.TYPE_RIGHT, (int) options(content).get(1).getType());
+
+            MainScreens.tap(content.tvTrainingNext);
+            await(following + " shown", () -> !options(content).isEmpty()
+                    && ("A of " + following).equals(options(content).get(0).getContent()));
+            JSONObject asked = last("/shrimp/precise/questionRecommend");
+            assertEquals("tr-3", asked.getString("sessionId"));
+            assertEquals(current, asked.getString("questionId"));
+        }
+        assertEquals(View.GONE, content.tavAnswer.getVisibility());
     }
 }
